Code that receives a MetafileHeader can ask only one thing about the kind of file: isEmf. The header already records whether a WMF is placeable, but a caller outside the package cannot find that out, because plain and placeable files both just answer false. Please add two public queries, isWmf and isWmfPlaceable, so callers can tell all three recorded kinds apart. They should report an unfilled header the same way isEmf does. The recorded type codes and everything isEmf returns or throws today must stay as they are.

The constructor already makes the distinction that callers lack. For a WMF it asks isPlaceable and writes type 2 or type 1 into the WMF holder, and for an EMF it writes type 3 into the EMF holder. The only public question on the way out is isEmf, which collapses those three codes into a yes or a no. The two holder fields are package-private, so code in another package has no route to the finer answer even though it sits in the object it holds.

This matters because Metafile has a public getMetafileHeader that returns a new header around its internal metafile, so the object does reach callers who cannot read its fields. A plain WMF and a placeable one are different things to work with: the placeable form has an extra leading header with a bounding box and a units-per-inch value. Someone deciding how far to trust the size of a picture wants to know which one they have.

Two examples show the gap. For a placeable WMF the constructor stores 2, and isEmf returns false. For a plain WMF it stores 1, and isEmf returns false again, so the two are indistinguishable. With the new queries the first gives isWmf true and isWmfPlaceable true, while the second gives isWmf true and isWmfPlaceable false. An EMF stores 3 as before and answers true to isEmf and false to both new questions.

I prefer two boolean queries to a getter for the raw code. The file comment says the codes match MetafileType, but handing out a bare 2 makes every caller learn the table, and it invites comparisons against literals elsewhere. Boolean methods sit naturally beside isEmf and keep the numbers inside the class. Making the holder fields public would be worse still, since it would expose mutable state and oblige callers to work out which holder is null.

With three methods reading the codes and the constructor writing them, bare literals become easy to mismatch, so I give 1, 2 and 3 private names and use them on both sides. The values do not change, so anything in the package that reads the type fields sees the same numbers. Since the names are compile-time int constants with small values, the assignments behave just as the literals do, even if a holder declares its type field narrower than int.

The empty state needs care. isEmf throws ArgumentException with the text "Invalid state" when both holders are null, and a quiet false from the new methods in that situation would look like a real answer. I move that check into one private method which all three queries call first, so the condition, the exception and the message are shared. For isEmf the order stays the same: the check comes first, then the same test on the EMF holder and its type.

For isWmf I test the holder and also its code, accepting either 1 or 2, rather than returning the negation of isEmf. The existing documentation says isEmf is true only while the type is still 3, so an EMF holder whose type had been altered would make isEmf false, and a negation would then call it a WMF. Following the same pattern as isEmf avoids that. isWmfPlaceable needs only the holder and code 2, and it returns false for an EMF instead of throwing, because asking the question of an EMF is legitimate. The opening comment says only that isEmf tells which holder was filled, so it should mention the new queries too.

A test should build a header from each of the three kinds and pin all three answers for each one, with the plain WMF as the most important case because it separates isWmf from isWmfPlaceable. A test in the same package can also set both holders to null and expect the same ArgumentException from every query. One more useful case is an EMF holder with its type changed away from 3, where isEmf and isWmf should both be false. Existing callers have nothing to change, since the constructor and the isEmf signature stay put.

@@ -2,7 +2,8 @@
  * Turns a parsed metafile into a header snapshot. The constructor checks isWmf, casts to the
  * matching metafile class and copies bounds, resolution, version and sizes into either a WMF or an
  * EMF holder, leaving the other one null. The type codes it writes match MetafileType: 1 or 2 for
- * WMF and 3 for EMF. isEmf then tells which holder was filled.
+ * WMF and 3 for EMF. isWmf and isEmf then tell which holder was filled, and isWmfPlaceable tells
+ * the two WMF codes apart.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Imaging;
 
@@ -13,6 +14,11 @@
 import com.belvovio.comparison.internal.bundled.imaging.net.internal.ms.core.System.Drawing.Imaging.Metafiles.WmfMetafile;
 
 public final class MetafileHeader {
+    // Type codes written to the holders; they must keep matching MetafileType.
+    private static final int TYPE_WMF = 1;
+    private static final int TYPE_WMF_PLACEABLE = 2;
+    private static final int TYPE_EMF = 3;
+
     MetafileHeaderWmf wmfHeader;
     MetafileHeaderEmf emfHeader;
 
@@ -31,9 +37,9 @@
             this.wmfHeader.x = (int) wmfMetafile.getBounds().getMinX();
             this.wmfHeader.y = (int) wmfMetafile.getBounds().getMinY();
             if (wmfMetafile.isPlaceable()) {
-                this.wmfHeader.type = 2;
+                this.wmfHeader.type = TYPE_WMF_PLACEABLE;
             } else {
-                this.wmfHeader.type = 1;
+                this.wmfHeader.type = TYPE_WMF;
             }
 
             // sizes in the WMF header are stored in 16-bit words
@@ -62,7 +68,7 @@
             // The vertical axis uses the same millimetre-to-inch conversion, with the factor 25.4
             // at float precision.
             this.emfHeader.dpiY = (float) (header.devicePixels.getHeight() / header.deviceMillimeters.getHeight() * 25.399999618530273D);
-            this.emfHeader.type = 3;
+            this.emfHeader.type = TYPE_EMF;
             this.emfHeader.version = header.version;
             this.emfHeader.metafileSize = header.size;
             this.emfHeader.flags = 1;
@@ -79,10 +85,32 @@
      * false, and one built from an EMF returns true while its type is still 3.
      */
     public boolean isEmf() {
+        this.checkState();
+        return this.emfHeader != null && this.emfHeader.type == TYPE_EMF;
+    }
+
+    /**
+     * Throws ArgumentException when neither holder is set. Returns true for a header built from
+     * any WMF, placeable or not, and false for one built from an EMF.
+     */
+    public boolean isWmf() {
+        this.checkState();
+        return this.wmfHeader != null
+                && (this.wmfHeader.type == TYPE_WMF || this.wmfHeader.type == TYPE_WMF_PLACEABLE);
+    }
+
+    /**
+     * Throws ArgumentException when neither holder is set. Returns true only for a header built
+     * from a placeable WMF; a plain WMF and an EMF both return false.
+     */
+    public boolean isWmfPlaceable() {
+        this.checkState();
+        return this.wmfHeader != null && this.wmfHeader.type == TYPE_WMF_PLACEABLE;
+    }
+
+    private void checkState() {
         if (this.wmfHeader == null && this.emfHeader == null) {
             throw new ArgumentException("Invalid state");
-        } else {
-            return this.emfHeader != null && this.emfHeader.type == 3;
         }
     }
 }
